The baby list's search box fires a fresh page-1 request on every keystroke. Typing a name sends one request per character, and whichever response arrives last decides the rows shown. A space or any other edit that trims to the same text still triggers a reload. The search button next to the box does nothing at all, and the keyboard's search key is not handled either. Searching should wait until the user pauses typing. The button and the keyboard key should search right away. The typed text should also stay in effect after the filter dialog is submitted or the list is refreshed.

Today the TextWatcher's onTextChanged does all the work on every change. It writes the trimmed text into screenParam with setTitle, resets pageNo to 1 and calls loadBabyList. That sends presenter.loadBabies with the serialized screenParam. Typing a three-letter name therefore sends three page-1 requests in quick succession, with no loading indicator. Nothing orders the responses. showData clears babyList and fills it with whatever arrives, so a slow response for the first letter can land after the one for the full word and replace it.

Trimming makes this worse. A trailing space changes the text but not the trimmed title, and the watcher still reloads. The same happens when a space is deleted or a leading space is typed into an empty box.

The @OnClick annotation lists R.id.tv_search, so taps on that view reach onViewClicked. The switch has cases only for iv_screen, tv_input and backImg, so a tap on the search control falls through silently. The search box also has no editor-action listener, so the keyboard's search or enter key does nothing beyond its default. A user who taps search after typing gets no feedback. The list only changed because of the keystroke requests.

My fix is a short delay after typing. A main-looper Handler holds one Runnable. Each text change removes any pending run of it and posts it again with a delay of SEARCH_DELAY_MS, which I set to 500. Only a pause in typing lets the Runnable fire. I keep the delay inside this activity instead of reaching into BabyPresenter. The presenter probably serves other callers, and the problem belongs to how this screen turns keystrokes into requests.

The core logic moves into applySearchTitle. It cancels any pending delayed search and reads and trims the box text. It stores the result both in screenParam and in a new field lastSearchTitle. It returns whether the title differs from the one last applied. searchNow(force) calls it and reloads page 1 only when the title changed or when force is true.

The delayed Runnable calls searchNow(false), so an edit that trims to the same title sends nothing. The explicit paths go through submitSearch, which hides the keyboard, shows the loading indicator and calls searchNow(true). Those paths are the tv_search case and an OnEditorActionListener that reacts to IME_ACTION_SEARCH or to an enter key-down. Pressing search is a deliberate request, so it always reloads, even when the text has not changed. The indicator is dismissed as today by showData, showEmpty or showLoadError. The typing path still shows no indicator, as now.

I set the title into screenParam only when a search is actually sent, not on every keystroke. I considered keeping the per-keystroke setTitle and just delaying the load. That would make a load-more during the delay ask for page 2 of the new title while page 1 of the old title is on screen. Applying the title at send time keeps screenParam in step with the rows displayed. The onLoadMore comment about pageNo stepping stays accurate.

The refresh path also has to honour the box. onRefresh now calls applySearchTitle before loadBabyList. A pull-to-refresh during the delay then uses the freshly typed text and cancels the pending Runnable, so no second request follows. The same applies to onSubmit in the filter dialog and to the 2000 result in onActivityResult. Both call recyclerView.refresh(), and the existing onSubmit comment states that this reaches onRefresh.

This also covers the filter dialog. onSubmit replaces screenParam with the dialog's object. Whether that object carries the title currently depends on the dialog, which probably mutates and returns the instance it was given, though that still has to be checked. With onRefresh writing the box text into whatever screenParam is current, the typed title survives the swap either way. I extend the onSubmit comment to say so.

lastSearchTitle starts as the empty string. The initial load in initData sends whatever title a fresh BabyInfoScreenParam has. Typing only spaces into the empty box trims to "" and sends nothing. Typing "a" and deleting it again sends one request for "a" and one for "", which is correct because the list must return to unfiltered.

The pending Runnable must not outlive the activity. If it fired after onDestroy, it would call presenter.loadBabies after presenter.detachView and touch editSearch on a dead screen. onDestroy therefore removes the callbacks before detaching the presenter. The Runnable field is a lambda that calls searchNow(false). It only ever runs after initView has bound editSearch and created screenParam.

hideKeyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the window tied to editSearch's token. It tolerates a null manager. I also call setImeOptions(IME_ACTION_SEARCH) so the keyboard offers a search key where the field is single-line. The listener checks the enter key-down as well, for layouts where the action key is not shown.

Take typing "ab" quickly and then pausing. Today the watcher sends loadBabies(1, title "a") and then loadBabies(1, title "ab"). If the first answer arrives second, the list shows results for "a". With the new lines, neither keystroke sends anything immediately. 500 ms after the "b", one loadBabies(1, title "ab") goes out and lastSearchTitle becomes "ab". Suppose the user then types a space and pauses. Today that is a third request with the same title. Now applySearchTitle finds "ab" equal to lastSearchTitle and nothing is sent. If the user then taps the search control, today nothing happens. Now the keyboard closes, the loading indicator appears and page 1 for "ab" is requested.

Delay does not remove out-of-order responses entirely. A request sent before a pause can still be answered after a later one. It only makes that rare, since typed requests are now spaced by at least the delay. Fully discarding stale replies would need the presenter callbacks to identify their request, which is beyond this screen.

A test should pin down several behaviours. Several quick text changes produce exactly one loadBabies call, with the last trimmed title and page 1. A change that trims to the same title produces none. The tv_search click and the search action each produce one call even without a text change. A refresh during the delay sends the new title once and leaves no delayed call behind. Submitting the dialog keeps the box text as the title. Destroying the activity during the delay results in no further loadBabies call.

@@ -10,9 +10,14 @@
 package com.lannovia.thousandday_android.ui.manage.base_info.baby_info;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,23 @@
     private BabyInfoScreenParam screenParam;
 
     /**
+     * Pause after the last keystroke before the typed title is searched, so that typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search posted by the text watcher; every new keystroke, explicit search, refresh and
+     * onDestroy removes it first.
+     */
+    private final Runnable searchRunnable = () -> searchNow(false);
+    /**
+     * Trimmed title last written into screenParam, so that edits which trim to the same text do
+     * not reload the list; starts empty like the search box.
+     */
+    private String lastSearchTitle = "";
+
+    /**
      * Last picks from the picker screens, sent back to them as selectData when they are reopened;
      * onResetClick clears all five.
      */
@@ -98,7 +120,9 @@
                         @Override
                         public void onSubmit(BabyInfoScreenParam param) {
                             // Adopting the submitted object and then refreshing makes the next
-                            // request start at page 1 through onRefresh, using the new filters.
+                            // request start at page 1 through onRefresh, using the new filters;
+                            // onRefresh also writes the search box text into the new object, so
+                            // the typed title survives the swap.
                             screenParam = param;
                             recyclerView.refresh();
                         }
@@ -166,6 +190,10 @@
                 }
                 screenDialog.show();
                 break;
+            case R.id.tv_search:
+                // An explicit search always reloads page 1, even if the text has not changed.
+                submitSearch();
+                break;
             case R.id.tv_input:
                 // Shares code 2000 with the row taps, so returning from this screen with RESULT_OK
                 // refreshes the list.
@@ -210,8 +238,10 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1; the old rows stay until a callback such as showData or
-                // showEmpty clears them.
+                // showEmpty clears them. The current search box text is applied first, which also
+                // cancels a search still waiting on the typing delay.
                 pageNo = 1;
+                applySearchTitle();
                 loadBabyList();
             }
 
@@ -234,17 +264,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change, including every keystroke, sends a page-1 request with the trimmed
-                // text as title while keeping any filters already in screenParam; no loading
-                // indicator is shown for these requests.
-                screenParam.setTitle(s.toString().trim());
-                pageNo = 1;
-                loadBabyList();
+                // Each change restarts the typing delay; only when it runs out is a page-1 request
+                // sent with the trimmed text as title, keeping any filters already in screenParam,
+                // and only if that title differs from the last one sent. No loading indicator is
+                // shown for these requests.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The keyboard's search or enter key searches at once, like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // The guide appears whenever the stored flag is false; this class never sets that flag.
@@ -278,6 +320,47 @@
         presenter.loadBabies(pageNo, JsonUtil.toJson(screenParam));
     }
 
+    /**
+     * Writes the trimmed search box text into screenParam as title, cancelling any search still
+     * waiting on the typing delay. Returns whether the title differs from the one applied before.
+     */
+    private boolean applySearchTitle() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String title = editSearch.getText().toString().trim();
+        boolean changed = !title.equals(lastSearchTitle);
+        lastSearchTitle = title;
+        screenParam.setTitle(title);
+        return changed;
+    }
+
+    /**
+     * Reloads page 1 with the search box text when the title changed, or always when force is
+     * set.
+     */
+    private void searchNow(boolean force) {
+        if (applySearchTitle() || force) {
+            pageNo = 1;
+            loadBabyList();
+        }
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: closes the keyboard and shows the loading
+     * indicator, which showData, showEmpty or showLoadError dismisses.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        showLoading();
+        searchNow(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void addData(List<BabyBean> data) {
         // Appends a further page and ends only the load-more gesture.
@@ -372,6 +455,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay must not reach the detached presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.detachView(this);
     }
 
